When biometrics can't be used, starting to listen does nothing at all: no prompt appears and the caller is never told. A screen waiting for a result just sits there, and the user gets no hint that they should enrol a fingerprint or use another way in.

Callers should be able to opt in, while setting up the helper, to being told that the prompt was not shown and which biometric status code the platform gave as the reason. Anyone who doesn't opt in must see exactly today's behaviour, and existing implementations of the callback must keep compiling unchanged.

The gap is in startListening. It asks isFingerprintAuthAvailable for a yes or no, and on a no it returns straight away. The comment above that check admits the consequence: no prompt is shown, no Callback method is called, and the caller gets no signal. From the outside, a device without an enrolled fingerprint looks the same as a prompt that is still waiting for a finger.

The boolean is also too coarse to act on. BiometricManager distinguishes having nothing enrolled from having no hardware or hardware that is temporarily unavailable, and those call for different responses: the first can be solved in the system settings, the second never can, the third may pass. So a useful signal has to carry the status code, not merely the fact that nothing happened.

The obvious home for this would be a fourth method on Callback, but BiometricAuthManager implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java 8 language settings of the build, which I would have to check first. Routing the event through onFingerprintAuthError is worse: it only carries a String, and it would suddenly fire for callers who get nothing today. A separate one-method interface, UnavailableListener, set optionally on the builder, has none of these problems.

The builder fits because it is where a helper's collaborators are already gathered. The build method keeps its two parameters, so its existing callers are untouched, and it hands whatever listener has been set to the private constructor. The setter returns the builder so it can be chained in front of build. Since the listener is read when build runs, setting it afterwards only influences helpers built later; that is ordinary builder behaviour, but the setter's comment should say that it concerns helpers built from then on.

In startListening I want to read the status once and use the same value for both the decision and the report. Keeping the boolean check and asking BiometricManager again for the reason would leave a small window in which the two answers differ, for instance if a fingerprint is enrolled in between, and the listener could then be told the reason is success. With a single read, anything other than BIOMETRIC_SUCCESS means no prompt. isFingerprintAuthAvailable stays for outside callers; it should apply the same rule, and that equivalence still has to be checked, because the two must agree on when a prompt may be shown.

Take a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. At present startListening returns and nothing else happens. With a listener set, onFingerprintAuthUnavailable receives BIOMETRIC_ERROR_NONE_ENROLLED and then startListening returns; with no listener, it returns silently as before. Where canAuthenticate gives BIOMETRIC_SUCCESS, both versions go on to create the CancellationSignal, clear mSelfCancelled and call authenticate, and the listener hears nothing.

The listener runs synchronously, on the thread that called startListening and before that call returns. That matters to a caller that updates its own state right after the call, so the interface's comment should mention it. No CancellationSignal is created on this path, just as now, so an unavailable start leaves that field as it found it. I pass the code through untouched instead of mapping it to my own set of reasons or to a message: the constants are already public in the library, a code introduced later would still arrive intact, and wording for the user belongs to the caller.

A test should pin down three things. With a status of BIOMETRIC_ERROR_NO_HARDWARE and a listener set, the listener is called exactly once with that value, no Callback method fires and authenticate is not called. With the same status and no listener, nothing is called and nothing throws. With BIOMETRIC_SUCCESS, authenticate is called once and the listener stays quiet. BiometricManager.from is static, so such a test probably needs a shadow or a static mock to control the status.

@@ -18,6 +18,7 @@
      */
     public static class FingerprintUiHelperBuilder {
         private final BiometricPrompt mBiometricPrompt;
+        private UnavailableListener mUnavailableListener;
 
         public FingerprintUiHelperBuilder(BiometricPrompt biometricPrompt) {
             mBiometricPrompt = biometricPrompt;
@@ -28,7 +29,17 @@
          * constructor.
          */
         public FingerprintUiHelper build(Callback callback, BiometricPrompt biometricPrompt) {
-                return new FingerprintUiHelper(biometricPrompt, callback);
+                return new FingerprintUiHelper(biometricPrompt, callback, mUnavailableListener);
+        }
+
+        /**
+         * Sets an optional listener that is told when startListening shows no prompt because
+         * biometrics are unavailable. Applies to helpers built after this call.
+         * @param unavailableListener UnavailableListener, or null for none.
+         */
+        public FingerprintUiHelperBuilder setUnavailableListener(UnavailableListener unavailableListener) {
+            mUnavailableListener = unavailableListener;
+            return this;
         }
     }
 
@@ -43,9 +54,25 @@
         void onFingerprintAuthFailed(String errMsg);
     }
 
+    /**
+     * Optional listener for a startListening call that could not show the prompt.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the caller's thread, before startListening returns.
+         * @param status the BiometricManager status code, for example
+         *               {@link BiometricManager#BIOMETRIC_ERROR_NONE_ENROLLED}.
+         */
+        void onFingerprintAuthUnavailable(int status);
+    }
+
     private BiometricPrompt mBiometricPrompt;
 
     private final Callback mCallback;
+    /**
+     * Null when the builder was given no listener.
+     */
+    private final UnavailableListener mUnavailableListener;
     /**
      * Created by each startListening and nulled by stopListening, so it is non-null only between
      * those two calls.
@@ -58,9 +85,11 @@
     boolean mSelfCancelled;
 
     private FingerprintUiHelper(BiometricPrompt biometricPrompt,
-                                Callback callback) {
+                                Callback callback,
+                                UnavailableListener unavailableListener) {
         mBiometricPrompt = biometricPrompt;
         mCallback = callback;
+        mUnavailableListener = unavailableListener;
     }
 
     /**
@@ -89,9 +118,14 @@
      * @param promptInfo PromptInfo.
      */
     public void startListening(BiometricPrompt.CryptoObject cryptoObject,Context context,BiometricPrompt.PromptInfo promptInfo) {
-        // When biometrics are unavailable, no prompt is shown and no Callback method is called, so
-        // the caller gets no signal.
-        if (!isFingerprintAuthAvailable(context)) {
+        // When biometrics are unavailable, no prompt is shown and no Callback method is called.
+        // Only an UnavailableListener, if one was set, gets a signal. The status is read once so
+        // that the reported reason is the one the decision was based on.
+        int status = BiometricManager.from(context).canAuthenticate();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onFingerprintAuthUnavailable(status);
+            }
             return;
         }
         mCancellationSignal = new CancellationSignal();
